The draft box slots drift out of order and can lose or mix recordings. The "full" check counts every entry in the directory, so stray files can cause a real draft to be deleted when only one exists. A failed rename can leave the newest draft in draftBox0, and the next recording is then written into that old folder. Deleting a draft leaves later drafts unshifted when there is a gap.

Only draftBox folders should count as drafts. A new draft must always start in an empty draftBox0. After a delete, the remaining drafts should be numbered from 0 with no gaps.

Today `createDraft` decides whether the box is full with `new File(draftboxPath).list().length >= MAX_DRAFT`. That counts every entry in the directory, not just the draftBox folders. It then walks from `MAX_INDEX` down to 0 with a `run` flag. The flag is cleared by a missing folder or by deleting `draftBox2`, and it is set again when a rename fails. When the flag is set, the lower folders are skipped. At the end, `mkdirs` is called on `draftBox0` and that path is returned, whether or not the folder was vacated.

Here is the first problem as a concrete case. Suppose the directory holds only `draftBox2` plus two stray files, such as a media marker and a temp file. Under the current lines, `full` is true because three entries exist. At i=2 the folder exists, so it is deleted and `run` becomes false. Folders 1 and 0 are missing, and `draftBox0` is created. The only draft the user had is gone, even though the box held one draft, not three. The fullness test needs to count draft folders and nothing else.

The second problem is the failure path of the renames. If renaming `draftBox1` to `draftBox2` fails, `run` becomes true. At i=0 the code takes the `continue` branch, so `draftBox0` stays where it is. The `mkdirs` call then does nothing, and the method returns `draftBox0`, a folder that still holds the previous draft. The callers record into whatever path comes back, so the new recording and the old one end up in the same folder. Later, `getPreviousVideoList` would list both sets of videos as one draft. That is worse than losing a single draft, because two drafts get corrupted instead of one.

The third problem is in `deleteDraft`. It deletes the requested slot and then shifts later slots down one by one, but it stops at the first missing folder. If only `draftBox0` and `draftBox2` exist and index 0 is deleted, the loop finds `draftBox1` missing and returns. The remaining draft sits alone at index 2. Deleting index 2 also returns right away, so a gap below it is never closed. Gaps like these are exactly what the `run` logic in `createDraft` handles poorly.

I want both operations to work from one picture of the box: the sorted list of draft indexes that actually exist. I will add a private helper that checks `draftBox0` through `draftBox{MAX_INDEX}` and returns the indexes present, in ascending order. Since new drafts always go to 0 and older ones move up, ascending order means newest first. A second small helper builds the `File` for a slot, which removes the repeated string concatenation. A third helper moves one draft between slots. It does nothing when source and target are the same. It also refuses to rename when the target still exists, so a failed earlier step can never cause one draft to be renamed on top of another.

With that list, `createDraft` becomes three plain steps. First, while the list has `MAX_DRAFT` or more entries, it deletes the folder at the highest index, which is the oldest draft, and drops it from the list. Second, it renumbers the kept drafts so the one at list position p goes to slot p+1. Third, it makes sure `draftBox0` is empty and creates it. The renumbering runs from the last position to the first. Each draft's target is at least its current index, and the draft that might occupy that target sits later in the list, so it has already been moved out of the way. For three drafts [0,1,2]: 2 is deleted, then 1 moves to 2 and 0 moves to 1, which matches what the current code does in the normal case. For [0,2]: 2 stays at 2 and 0 moves to 1. For [1,2]: nothing needs to move.

The stray-files case now gives a different result. With `draftBox2` and two other entries, the list is [2]. Its size of one is below `MAX_DRAFT`, so nothing is deleted. The draft moves from 2 to 1 and a fresh `draftBox0` is created. The user keeps their draft.

For the case where `draftBox0` cannot be vacated, I considered returning null so the caller could refuse to record. Two callers assign the result straight into a string and presumably build a recording path from it, and the other calls ignore the result entirely. A null return would probably surface as a crash somewhere far from the cause. So I keep the contract that the method always returns the `draftBox0` path. If that folder still exists after renumbering, it is deleted before `mkdirs`. This means a rare rename failure costs one draft instead of silently merging two, and it enforces the rule the task asks for: a new recording always starts in an empty folder. This is a change callers can notice in the failure case only, and it is intended.

That failure case has an edge worth stating honestly. If deleting the oldest folder fails, `FileUtil.deleteFile`'s result is not checked, so the folder stays at index 2. The move from 1 to 2 is then refused because the target exists. The move from 0 to 1 is refused for the same reason. Finally `draftBox0` is discarded. The draft lost in that chain is the newest one rather than the oldest. I accept that, because it only happens when the filesystem is already refusing deletes, and the box at least stays consistent. The returned string itself is still built as `draftboxPath + File.separator + BOX_NAME + 0`, exactly as today, so callers that compare or extend it see the same text. `mkdirs` still creates `draftboxPath` when it is missing.

`deleteDraft` keeps its outer contract. An index outside 0 to `MAX_INDEX` returns false without touching the disk. An index in range deletes that slot and returns true even if a delete or rename fails. After the delete, it rebuilds the index list and moves the draft at position p to slot p, going from the first position upward. Each target is at most the current index, and anything that occupied it has already moved down, so the walk is safe. For [0,2] with index 0 deleted, the list becomes [2] and that draft moves to 0, where today it would stay at 2. Deleting index 2 from [1,2] now leaves the remaining draft at 0, where today it stays at 1. If the delete itself failed, the folder is still in the list and simply keeps its position relative to the others. The early return for `MAX_INDEX` is no longer needed, because the compaction handles that case too.

Callers see these observable differences. Stray entries in the draft directory no longer count toward the limit. Existing drafts are compacted, so slot numbers can change in cases that previously left gaps. `createDraft` never returns a folder that already has content unless deleting that folder fails. Anything that maps a UI position to a slot number, probably the draft list screen, benefits from the slots always being contiguous from 0.

I also need to fix the comments. The header currently says `createDraft` drops `draftBox2` "when the directory is full" and that `deleteDraft` shifts "the later ones down". Both statements become inaccurate, so I will restate the header in terms of counting only draft folders, always handing back an empty `draftBox0`, and renumbering without gaps. The long comment inside the current `createDraft` loop goes away along with the loop, and the Chinese javadocs on both methods get a line noting the new behaviour. `chooseClassType`, the audio helpers and `isRecordNewIfDraftFull` stay as they are; the task concerns slot management only.

A test should pin down several things with a temporary directory. `draftBox2` plus two plain files must end as `draftBox1` and an empty `draftBox0`. Three drafts must end with the old 1 at 2, the old 0 at 1, and an empty 0. [0,2] with `deleteDraft(path, 0)` must leave a single `draftBox0` holding the former index 2 contents. An index of 3 or -1 must return false and leave the directory untouched. A `createDraft` call on a missing directory must create it and return the same string as before. Finally, a marker file placed in the old `draftBox0` before `createDraft` must not appear in the returned folder.

@@ -1,8 +1,10 @@
 /*
  * Manages a draft box of up to three numbered folders, draftBox0 to draftBox2, under a given
- * directory, and new drafts always go to draftBox0. createDraft shifts existing folders up one
- * index and drops draftBox2 when the directory is full, while deleteDraft removes one folder and
- * shifts the later ones down. Other helpers pair recorded mp4 files with aac files whose paths
+ * directory, and new drafts always go to draftBox0. Only those folders count as drafts; other
+ * entries in the directory are ignored. createDraft drops the oldest draft when three exist,
+ * renumbers the rest to draftBox1 onward and always hands back an empty draftBox0, while
+ * deleteDraft removes one folder and renumbers the rest from draftBox0 with no gaps. Other
+ * helpers pair recorded mp4 files with aac files whose paths
  * come from the video path by string replacement.
  */
 package com.ixdaren.magicalar.mvp.fiction.fictionUtils;
@@ -54,62 +56,49 @@
 
     /**
      * 用于录制开启之前，<br/>
-     * 首先判断草稿箱是否已满<br/>
+     * 首先判断草稿箱是否已满（只统计 draftBox 文件夹）<br/>
      * 若是已满，删除最早的草稿 <br/>
-     * 创建新的草稿
+     * 将已有草稿依次后移并补齐空位，创建新的空草稿
      */
     public static String createDraft(String draftboxPath) {
-        // Counts every entry in the directory, not only draftBox folders, and is false when the
-        // directory is missing or cannot be listed.
-        boolean full = new File(draftboxPath).list() != null && new File(draftboxPath).list().length >= MAX_DRAFT;
-        boolean run = true;
-        // Walks from the top index down. With all three folders and full, draftBox2 is deleted and
-        // then 1 is renamed to 2 and 0 to 1. With only draftBox0, the missing 2 and 1 set run to
-        // false, so 0 is renamed to 1. A failed rename sets run to true, which leaves the lower
-        // folders in place. If draftBox2 exists while the directory is not full, nothing moves.
-        for (int i = MAX_INDEX; i > -1; i--) {
-            File folder = new File(draftboxPath + File.separator + BOX_NAME + i);
-            if (folder.exists()) {
-                if (i == MAX_INDEX && full) {
-                    FileUtil.deleteFile(folder);
-                    run = false;
-                } else {
-                    if (run) {
-                        continue;
-                    } else {
-                        run = !folder.renameTo(new File(draftboxPath + File.separator + BOX_NAME + (i + 1)));
-                    }
-                }
-            } else {
-                run = false;
-            }
+        // Only draftBox0 to draftBox2 count as drafts; other entries in the directory are ignored.
+        ArrayList<Integer> indexes = getDraftIndexes(draftboxPath);
+        // Drop the oldest drafts (highest index) until one slot is free for the new draft.
+        while (indexes.size() >= MAX_DRAFT) {
+            int oldest = indexes.remove(indexes.size() - 1);
+            FileUtil.deleteFile(getDraftFolder(draftboxPath, oldest));
+        }
+        // Renumber the kept drafts to 1, 2, ... in their current order, closing any gap. Working
+        // from the oldest down means each target has already been vacated when its rename runs.
+        for (int position = indexes.size() - 1; position >= 0; position--) {
+            moveDraft(draftboxPath, indexes.get(position), position + 1);
+        }
+        File newDraft = getDraftFolder(draftboxPath, 0);
+        // A draft that could not be moved away is discarded, so a new recording never shares its
+        // folder with an older draft.
+        if (newDraft.exists()) {
+            FileUtil.deleteFile(newDraft);
         }
         // mkdirs also creates draftboxPath itself when it is missing.
-        new File(draftboxPath + File.separator + BOX_NAME + 0).mkdirs();
+        newDraft.mkdirs();
         return draftboxPath + File.separator + BOX_NAME + 0;
     }
 
     /**
-     * 删除指定序号的草稿，并将其后的草稿依次前移
+     * 删除指定序号的草稿，并将剩余的草稿依次前移，中间的空位也一并补齐
      */
     public static boolean deleteDraft(String draftboxPath, int deleteIndex) {
 
         // An index outside 0 to 2 returns false without touching disk; an index in range returns
         // true even if a delete or rename fails.
         if (deleteIndex <= MAX_INDEX && deleteIndex >= 0) {
-            FileUtil.deleteFile(new File(draftboxPath + File.separator + BOX_NAME + deleteIndex));
-            // last index, nothing to shift
-            if (deleteIndex == MAX_INDEX) {
-                return true;
-            }
-            // Example: deleting index 0 with three drafts renames draftBox1 to draftBox0 and
-            // draftBox2 to draftBox1; the loop stops at the first missing folder.
-            for (int i = deleteIndex + 1; i < MAX_DRAFT; i++) {
-                File folder = new File(draftboxPath + File.separator + BOX_NAME + i);
-                if (!folder.exists()) {
-                    return true;
-                }
-                folder.renameTo(new File(draftboxPath + File.separator + BOX_NAME + (i - 1)));
+            FileUtil.deleteFile(getDraftFolder(draftboxPath, deleteIndex));
+            // Renumber the remaining drafts to 0, 1, ... in their current order, so a gap anywhere
+            // in the box is closed. Example: deleting index 0 from draftBox0 and draftBox2 moves
+            // draftBox2 to draftBox0. Working from the newest up keeps each target free.
+            ArrayList<Integer> indexes = getDraftIndexes(draftboxPath);
+            for (int position = 0; position < indexes.size(); position++) {
+                moveDraft(draftboxPath, indexes.get(position), position);
             }
             return true;
         } else {
@@ -184,5 +173,38 @@
         listener.toARScene();
     }
 
+    /**
+     * Indexes of the existing draftBox folders in ascending order, newest draft first. Other
+     * entries in the directory are not counted.
+     */
+    private static ArrayList<Integer> getDraftIndexes(String draftboxPath) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i <= MAX_INDEX; i++) {
+            if (getDraftFolder(draftboxPath, i).exists()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private static File getDraftFolder(String draftboxPath, int index) {
+        return new File(draftboxPath + File.separator + BOX_NAME + index);
+    }
+
+    /**
+     * Renames one draft slot to another. Nothing happens when both are the same slot or when the
+     * target still exists, so one draft is never renamed on top of another.
+     */
+    private static void moveDraft(String draftboxPath, int from, int to) {
+        if (from == to) {
+            return;
+        }
+        File target = getDraftFolder(draftboxPath, to);
+        if (target.exists()) {
+            return;
+        }
+        getDraftFolder(draftboxPath, from).renameTo(target);
+    }
+
 
 }
